The home screen always reopens on the "新人" page. If someone is on "同城" or "相册" and the activity is rebuilt, for example after a rotation or after the system kills the app in the background, the rebuilt home fragment builds its pager again and jumps back to index 1. The user loses their place every time.

The page the user was on should be kept with the fragment's saved state and shown again when the pager is rebuilt. A fresh start should still open on "新人". A saved index that no longer fits the tab list should fall back to that same default.

Right now `onCreateView` builds everything only when `rootView` is null. `initView` then creates the five child fragments, hands them to an `IndicatorAdapter`, and links the indicator with `indicatorViewPager.setViewPager(mViewPager, 1)`. That second argument is hard-coded. Given the tab order in `cateData`, it is probably the page the pager opens on, which is "新人". The fragment never records which page the user is looking at. So when a new `HomeFragment` object is made from saved state, its `rootView` is null, `initView` runs again, and the pager opens on 1 whatever the user last chose.

The cached `rootView` already covers the case where the same fragment object gets its view requested again. The pager inside that cached view keeps its current item. The gap is only the case where the fragment object is rebuilt. The obvious tool for that is `onSaveInstanceState` together with the bundle passed to `onCreate`.

I keep the open page in one field, `mStartTab`. It starts at a named default of 1, so the current fresh-start behaviour stays exactly as it is. `onCreate` overwrites the field when there is a saved bundle. `initView` passes `mStartTab` to `setViewPager` where the literal 1 is now. That way the indicator and the pager start in step, which is better than setting the pager's current item afterwards and relying on the indicator to follow a page change.

There is another option the code seems to invite: keep the literal 1 and call `mViewPager.setCurrentItem` after linking. I don't take it. It would scroll from page 1 to the saved page, and it would depend on how the indicator picks up page changes, which I would have to check in `IndicatorViewPager`. Using the argument that already exists keeps one path for the first page.

For saving, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. One edge case matters here: the state can be saved before any view exists. That happens when the fragment is restored but never shown, for example when it sits behind another tab in `MainActivity`. Then `mViewPager` is null. In that case I write back `mStartTab`, so a page restored once survives a second rebuild instead of being reset.

Reading the value back needs a bounds check. A saved index comes from an older run, and if the tab list ever gets shorter it could point past the end of `cateData`. A small helper returns the index when it lies in 0 up to `cateData.length` exclusive, and otherwise returns the default. A missing key also gives the default, because `getInt` is called with `DEFAULT_TAB` as its fallback. I check against `cateData` rather than `list`, because `list` does not exist yet when `onCreate` runs. The two are kept the same length anyway, as the existing comment demands.

Here is an example. The user swipes to "同城" and rotates the device. Today the rebuilt fragment sees a null `rootView`, runs `initView` and opens on index 1, "新人". With the new lines, the old instance saves 3, `onCreate` reads 3, which is within 0..4, and the pager opens on "同城". If a bundle somehow carries 7, `validTab(7)` gives 1, and the screen opens on "新人" as it does now instead of passing an impossible index to the pager. On a cold start with no bundle, `mStartTab` stays 1, and behaviour is the same as today.

Nothing public changes. `new HomeFragment()` still works for `MainActivity`. The child fragments are still added through `getChildFragmentManager()`, so the tab test that looks them up there gets the same fragments. The header comment should also say that the selected page is carried through saved state, next to its note about the cached view. The constant and the field get short comments in the style of the existing `cateData` one.

A test should put the pager on index 3, recreate the activity, and assert that the pager in the new `HomeFragment` reports current item 3. A second case should recreate without moving and expect 1. Where the test setup allows a hand-made bundle, it is worth feeding an out-of-range value and checking that the fragment falls back to 1 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a swipeable pager of five child fragments with a tab indicator above
  * it. Tab labels come from cateData and pages from the list built in initView, matched by index.
- * The view and pages are built on the first onCreateView only and reused after that.
+ * The view and pages are built on the first onCreateView only and reused after that. The page
+ * the user was on is kept in the saved state and reopened when the fragment is rebuilt.
  */
 package com.hh85.liyiquan.fragments;
 
@@ -36,10 +37,25 @@
     private AppTools mTools;
     private RequestQueue mQueue;
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * Page shown when there is no saved state: index 1, the new users page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key under which the selected page index survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Page the pager opens on when initView builds it; taken from saved state when present.
+     */
+    private int mStartTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        }
     }
 
     @Override
@@ -70,6 +86,25 @@
         mViewPager.setAdapter(indicatorAdapter);
         indicatorViewPager = (IndicatorViewPager) rootView.findViewById(R.id.indicator);
         indicatorViewPager.setTabItems(cateData);
-        indicatorViewPager.setViewPager(mViewPager, 1);
+        indicatorViewPager.setViewPager(mViewPager, mStartTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, keep the page that was restored so it is not lost on a second
+        // recreation.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : mStartTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Returns the index if it names one of the tabs in cateData, otherwise the default page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= cateData.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 }
